The rules tests each cover only part of the rule they name. The stack test checks one colour pairing with a king from the third suit, and never a king from the first two. Only an ace is shown going home; nothing checks that a pile grows past its ace, or that a turned card with no legal place stays in the deck. The deal test checks that every code turns up, but not that nothing else does or how many cards are face down. These cases should be pinned down, and each test should be able to start from a clean table.

The tests build a fresh table in `newTable` and then lay out whatever each case needs by hand. Two of them empty the stacks themselves. The stack test fills `table.stacks[0]` with zeros. The win test loops over every stack and then overwrites `table.suitPiles` with its own four codes. Any further case needs the same empty table, so I want one small helper, `clearTable`, that zeroes every stack and every suit pile. The win test's loop becomes a call to it. Its later `arraycopy` still sets the four piles exactly as before, so that test keeps its meaning.

The stack test is where the colour rule is thin. It shows that stack 0, slot 9, takes king 0x2D and then refuses queen 0x3C as the same colour. It then takes queen 0x0C. So suits 2 and 3 share a colour and suit 0 has the other one. With two colours of two suits each, suit 1 must then sit with suit 0. I say "must" only because the pairing of the first two suits follows from that count, not from a line I can point to. I am still fairly confident it is what `placeSlot` does.

The mirror case is not tested today. A wrong rule would pass the existing test, for example one that treats everything below suit 2 as a single colour but mishandles the king that starts a stack. I add a case that lays out the other direction. King 0x1D goes on the empty stack. Queen 0x0C shares its colour and is refused. Queen 0x3C is taken. Jack 0x2B has the queen's colour and is refused. Jack 0x1B is taken. The final check reads four bytes of stack 0 and expects 0x1D, 0x3C, 0x1B and a zero. The zero shows that nothing refused slipped in behind.

I keep the new case on slot 9, the one slot the file already maps to a stack. Slots 10 to 15 probably map to stacks 1 to 6, but nothing here shows that. A test that guesses at the mapping would fail for the wrong reason.

For the suit piles, the existing case sets deck index 3 to ace 0x21 with `Progress.selected` at 3 and `focus` at 2. After one `selectOrMove`, pile 2 holds 0x21, `Progress.count` has gone from 24 to 23 and `selected` is 2. The pile index matches the suit nibble. The win test agrees: pile 0 holds queen 0x0C and piles 1 to 3 hold kings 0x1D, 0x2D and 0x3D. Nothing checks that the next rank of the same suit lands on the ace.

My second new case loads the deal and clears the table, then puts ace 0x21 on pile 2 and turns up two 0x22 at index 3. With the same selection and focus as the ace case, the outcome should match it. Pile 2 becomes 0x22, the count drops from 24 to 23 and the turned index steps back to 2.

The third new case is the negative one. The table is cleared and no ace is out. Two 0x22 has no pile to follow. Every stack is empty and only takes a king, so it has no stack either. Today nothing would catch a `selectOrMove` that drops such a card into an empty pile or consumes it. The expected result is that all four piles stay zero, deck index 3 still holds 0x22, the count stays at 24 and `selected` stays at 3. Clearing the stacks matters here. On a loaded deal some face-up stack top could be a three from suit 0 or 1, and the two could legally go there. That would make the test depend on the shuffle.

Both pile cases call `Progress.data().load()` first, as the ace case does. That sets the count to 24, as the deal test shows right after loading. Then `clearTable` runs. It only touches `table.stacks` and `table.suitPiles` and leaves the deck alone. The counters in `Progress` are static and shared with the running program, so each case sets `selected` itself and compares the count against the value `load` gives, as the file's header comment asks.

I could instead have given `newTable` a cleared table for every test. The deal test reads `Progress.data()` rather than `table`, so it would not mind. The ace case, though, builds on a loaded deck and only empties the piles, and I would rather not change what existing cases start from. An explicit call in the cases that want it keeps each test's layout readable where it is written.

The deal test marks every code it finds, then checks that each entry of `Progress.tileTypes` was seen. Its comment argues that 52 places holding 52 codes means each appears once. That argument assumes no other code appears. A stray code in a stack or the deck would pass today, as long as every real card also showed up somewhere. I count the seen flags over codes 1 to 63 and expect exactly 52. Index 0 is left out because a deck padded with zeros beyond the count would mark it harmlessly. The deck cannot hold a code of 64 or more, because `seen[card]` would already throw for it.

The same test also asserts that every face-down code exceeds 64, but not how many there are. I count them in the inner loop and expect 21, which is 0 + 1 + 2 + 3 + 4 + 5 + 6 for stacks 0 to 6. The loop bounds already guarantee that count, but the assertion makes the layout explicit next to the distinct count. Added to the 7 face-up tops and the 24 deck cards, it accounts for all 52.

No existing assertion is dropped or loosened. The win test still checks the mode, the done and total counters and the fresh count of 24. The stack test keeps its `Arrays.fill` and its five placements, and the ace case is untouched. The new cases only call what the file already calls: `placeSlot`, `selectOrMove`, the `deck`, `stacks`, `suitPiles` and `focus` fields, and the static `selected` and `count`. The helper uses the `Arrays.fill` already imported.

@@ -36,18 +36,31 @@
     Platform.resetState();
   }
 
+  /**
+   * Empties every stack and suit pile, so a test lays out only the cards it needs.
+   */
+  private void clearTable()
+  {
+    for (byte[] stack : table.stacks) {
+      Arrays.fill(stack, (byte) 0);
+    }
+    Arrays.fill(table.suitPiles, (byte) 0);
+  }
+
   @Test
   public void aDealHoldsEachCardOnceLaidOut()
   {
     Progress deal = Progress.data();
     deal.load();
     boolean[] seen = new boolean[64];
+    int faceDown = 0;
     for (int stack = 0; stack < 7; stack++) {
       for (int i = 0; i < stack; i++) {
         // A face-down code is a card code with 64 added, so it exceeds 64, and masking with 0x3f
         // gives the card back.
         assertTrue(deal.stacks[stack][i] > 64);
         seen[deal.stacks[stack][i] & 0x3f] = true;
+        faceDown++;
       }
       assertTrue(deal.stacks[stack][stack] > 0 && deal.stacks[stack][stack] < 64);
       seen[deal.stacks[stack][stack]] = true;
@@ -60,6 +73,16 @@
     for (byte card : Progress.tileTypes) {
       assertTrue(seen[card]);
     }
+    // and no code beyond those 52 turns up; index 0 is left out for any zero padding in the deck
+    int distinct = 0;
+    for (int code = 1; code < 64; code++) {
+      if (seen[code]) {
+        distinct++;
+      }
+    }
+    assertEquals(52, distinct);
+    // stacks 0 to 6 hide 0 + 1 + ... + 6 cards under their tops
+    assertEquals(21, faceDown);
     assertArrayEquals(new byte[4], deal.suitPiles);
     assertEquals(24, Progress.count);
     assertEquals(-1, Progress.selected);
@@ -80,6 +103,20 @@
   }
 
   @Test
+  public void stacksPairTheFirstTwoSuitsAgainstTheLastTwo()
+  {
+    clearTable();
+    // Stack 0 takes king 0x1D; queen 0x0C shares its colour and is refused, queen 0x3C goes on.
+    // Jack 0x2B then shares the queen's colour and is refused, and jack 0x1B goes on.
+    assertTrue(table.placeSlot(9, (byte) 0x1D));
+    assertFalse(table.placeSlot(9, (byte) 0x0C));
+    assertTrue(table.placeSlot(9, (byte) 0x3C));
+    assertFalse(table.placeSlot(9, (byte) 0x2B));
+    assertTrue(table.placeSlot(9, (byte) 0x1B));
+    assertArrayEquals(new byte[] {0x1D, 0x3C, 0x1B, 0}, Arrays.copyOf(table.stacks[0], 4));
+  }
+
+  @Test
   public void anAceGoesHomeFromTheTurnedCard()
   {
     Progress.data().load();
@@ -96,11 +133,43 @@
   }
 
   @Test
+  public void aTwoFollowsItsAceHome()
+  {
+    Progress.data().load();
+    clearTable();
+    // Pile 2 already holds ace 0x21, so the turned two 0x22 goes on top of it, and the deck and the
+    // turned index drop just as they do for an ace.
+    table.suitPiles[2] = 0x21;
+    table.deck[3] = 0x22;
+    Progress.selected = 3;
+    table.focus = 2;
+    table.selectOrMove();
+    assertEquals(0x22, table.suitPiles[2]);
+    assertEquals(23, Progress.count);
+    assertEquals(2, Progress.selected);
+  }
+
+  @Test
+  public void aTurnedCardWithNowhereToGoStaysPut()
+  {
+    Progress.data().load();
+    clearTable();
+    // With every pile and stack empty, two 0x22 has no ace to follow and no king to sit on, so the
+    // deck keeps its 24 cards and the turned index stays at 3.
+    table.deck[3] = 0x22;
+    Progress.selected = 3;
+    table.focus = 2;
+    table.selectOrMove();
+    assertArrayEquals(new byte[4], table.suitPiles);
+    assertEquals(0x22, table.deck[3]);
+    assertEquals(24, Progress.count);
+    assertEquals(3, Progress.selected);
+  }
+
+  @Test
   public void clearingEverythingCountsAsAWin()
   {
-    for (byte[] stack : table.stacks) {
-      Arrays.fill(stack, (byte) 0);
-    }
+    clearTable();
     // The only card out is king 0x0D; pile 0 holds its queen and the other piles their kings, and
     // the deck is empty.
     table.stacks[0][0] = 0x0D;
